Changing the password can crash the app or leave the user with no answer. The server's reply is read as a bare integer, so a reply with a trailing line break, an empty reply or a non-numeric reply throws. A code other than the five known ones shows no message at all. Every reply should end in either the success toast or the failure toast.

In the onComplete callback of the ChangePswTrans listener, the progress dialog is dismissed first. Then the body from baseHttpConnect.getResult() goes straight into Integer.parseInt. Code 1 shows "修改密码成功", codes 0, -1, -2 and -3 show "修改密码失败", and the default branch does nothing. Integer.parseInt accepts no surrounding whitespace and no null, and it throws NumberFormatException on anything else. Plain-text HTTP bodies very often end with a line break, so this is a likely case, not a far-fetched one. The exception is thrown inside the callback after the dialog is gone. Depending on which thread InternetTrans calls back on, it probably either kills the app or is swallowed, and then the user sees nothing.

I want parsing that cannot throw. It lives in a small private static helper next to doCommit. The helper returns a sentinel for a null body and trims the body before parsing. If parsing fails, it catches NumberFormatException and returns the sentinel. I prefer this to wrapping the whole switch in a try/catch, because that would also hide real errors in the message handling. Keeping the parse separate keeps the switch about meaning only. For the sentinel I use Integer.MIN_VALUE under a private constant, so it cannot collide with a real server code.

The second half is the silent default branch. A reply the app cannot understand is, from the user's side, a failed change. So the default branch now shows the same failure toast as the known failure codes. With that, listing 0 to -3 separately adds nothing, and the switch shrinks to success for 1 and failure for everything else. The failure text and the success text stay exactly as they are. The comment above the parse described the old contract ("any other code shows nothing"), so I rewrite it to match the new behaviour. The shared msg is still sent at most once per callback, just as before.

Some examples. A body of "1\n" currently throws in parseInt and no toast appears. With the change, the trimmed "1" parses to 1 and "修改密码成功" is shown. A body of "2" currently falls into the empty default and shows nothing. Afterwards it shows "修改密码失败". A null body currently throws NumberFormatException from parseInt(null). Afterwards it maps to the sentinel and shows the failure toast. A body of "-2" behaves the same as today.

A test should pin down the helper. The inputs "1", " 1 ", "1\r\n" and "-3" should give their integer values, and null, "", "ok" and "1.0" should all give the sentinel. At the activity level, an unknown code and an unparseable body should each produce exactly one failure toast.

@@ -148,24 +148,18 @@
 				public void onComplete(InternetTrans<String> baseHttpConnect) {
 					progress.dismiss();
 					String result = baseHttpConnect.getResult();
-					// The response body is read as a bare integer: 1 means success, 0 to -3 mean
-					// failure, and any other code shows nothing.
-					int code = Integer.parseInt(result);
+					// The response body is read as an integer after trimming: 1 means success, and
+					// any other code, or a body that is missing or not a number, means failure.
+					int code = parseResultCode(result);
 					switch (code) {
 					case 1:// 成功
 						msg.obj = "修改密码成功";
 						mHandler.sendMessage(msg);
 						break;
-					case 0:
-					case -1:
-					case -2:
-					case -3:
+					default:
 						msg.obj = "修改密码失败";
 						mHandler.sendMessage(msg);
 						break;
-					default:
-						break;
-
 					}
 				}
 
@@ -175,6 +169,24 @@
 				}
 			});
 			trans.doPost();
+		}
+	}
+
+	// 无法解析的返回结果
+	private static final int RESULT_UNREADABLE = Integer.MIN_VALUE;
+
+	/**
+	 * Reads the result code from the response body, ignoring surrounding whitespace such as a
+	 * trailing line break. A missing or non-numeric body gives RESULT_UNREADABLE.
+	 */
+	private static int parseResultCode(String result) {
+		if (result == null) {
+			return RESULT_UNREADABLE;
+		}
+		try {
+			return Integer.parseInt(result.trim());
+		} catch (NumberFormatException e) {
+			return RESULT_UNREADABLE;
 		}
 	}
 
